The application object keeps in-memory copies of the saved latitude and longitude, but they are only ever written and never read back. After a restart both start empty even when the default preferences still hold the last saved coordinates. Nothing can read them through the application object either. The key constants are declared, yet the setters write separate literals. The cached values should match what is stored from startup onwards. After logout they should read as empty, the same as after a fresh start, and callers should be able to read them.

Today `setLatitude` and `setLongtitude` each write to the default shared preferences with `commit()`, and only update the private fields `latitude` and `longtitude` when the commit succeeds. That care suggests the fields are meant to mirror what is persisted. But nothing ever fills them from storage. `onCreate` initialises preferences helpers, user details, directories, the Bmob config and the test flag, and it never touches the two keys. So in every new process both fields hold the `""` from their initialisers, whatever the previous session saved. The fields are also private with no accessor, so the mirror is write-only and the careful commit check protects a value nobody can see.

The keys have a related problem. `PREF_LATITUDE` and `PREF_LONGTITUDE` are declared with the values "latitude" and "longtitude", and the setters repeat those literals instead of using the constants. The comment above `PREF_LATITUDE` even points out that the setter writes "this same literal key". Once there is a second place that touches these keys, which the fix needs, keeping three copies of each string in sync is a trap. I will make the setters use the constants. The string values stay exactly as they are, so data already stored under "latitude" and "longtitude" is still found and nothing about the stored format changes.

The fix has three parts. A small private routine reads both keys from the default preferences into the fields, and `onCreate` calls it as its last step, after the existing setup, so the order of the earlier calls stays as it is. Two public getters, `getLatitude` and `getLongtitude`, return the cached fields. And the setters use the constants. I considered having the getters read preferences on every call. That would make the fields pointless and go against the existing design, where the cache changes only after a successful commit. Loading once at start and updating through the setters keeps that design intact.

Null needs care. `logout` calls `setLatitude(null)` and `setLongtitude(null)`. On Android, putting a null string and committing removes the key, so after a restart `getString(PREF_LATITUDE, "")` returns `""`. The current setter would store `null` in the field instead. A getter would then return `null` right after logout but `""` after a restart, for the same stored state. To keep the two consistent, the setters will cache `""` when given null. The stored side is unchanged, since `putString` still receives the null and removes the key. The logout comment says the cached field is "cleared only if the write commits", and that stays true, because cleared now means empty.

Two examples. Suppose the last session saved latitude "31.23" and the process restarts. Under the present lines the field is `""` and stays that way until someone calls the setter again. Under the new lines `restoreLocation` runs at the end of `onCreate`, the field becomes "31.23", and `getLatitude()` returns "31.23". Now suppose the user logs out and the commit succeeds. Today the field becomes `null`. With the change it becomes `""`, which is also what `getLatitude()` returns after the next cold start, since the key is gone and the default is used.

Edge cases. If a commit fails, the field keeps its previous value as before, and that value is still whatever was loaded or last committed. If preferences hold nothing yet, the default `""` matches the field initialiser, so a first run behaves as it does now. The new getters are additions. Callers elsewhere in the program use `getAppContext()`, `getInstance()` and the setters' existing signatures, and none of those change.

The comment over `PREF_LATITUDE` has to be mended. It should say that the setter writes under this key and `onCreate` reads it back, both in the default shared preferences rather than a file named by `PREFERENCE_NAME`. It should also note that the longitude key works the same way. I will also extend the comment in `setLatitude` to explain why null is cached as empty.

A test should pin down three things. First, a value written with `setLatitude("31.23")` is returned by `getLatitude()` after a fresh `onCreate` on the same preferences. Second, after `logout` both getters return `""` and both keys are absent from the default preferences. Third, the keys used are still exactly "latitude" and "longtitude", so existing installs keep their saved coordinates.

@@ -43,8 +43,8 @@
 
     private SPHelper mSpUtil;
     /**
-     * setLatitude writes this same literal key, to the default shared preferences rather than to a
-     * file named by PREFERENCE_NAME.
+     * setLatitude writes under this key, and onCreate reads it back, in the default shared
+     * preferences rather than a file named by PREFERENCE_NAME; PREF_LONGTITUDE works the same way.
      */
     public final String PREF_LATITUDE = "latitude";
     // 纬度
@@ -67,6 +67,8 @@
         BmobConfiguration config = new BmobConfiguration.Builder(this).customExternalCacheDir("movie").build();
         BmobPro.getInstance(this).initConfig(config);
         Config.getInstance(this).isTest = false;
+        // Bring the cached coordinates in line with what the last session saved.
+        restoreLocation();
     }
 
     public static AppContext getAppContext()
@@ -104,23 +106,41 @@
         logoutAuto();
     }
 
+    private void restoreLocation()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.latitude = preferences.getString(PREF_LATITUDE, "");
+        this.longtitude = preferences.getString(PREF_LONGTITUDE, "");
+    }
+
+    public String getLatitude()
+    {
+        return latitude;
+    }
+
+    public String getLongtitude()
+    {
+        return longtitude;
+    }
+
     public void setLatitude(String lat)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously and returns whether it succeeded; on false the in-memory
-        // value keeps its old content.
-        if (preferences.edit().putString("latitude", lat).commit())
+        // value keeps its old content. A null write removes the key, which reads back as "", so
+        // the cache holds "" as well.
+        if (preferences.edit().putString(PREF_LATITUDE, lat).commit())
         {
-            this.latitude = lat;
+            this.latitude = lat == null ? "" : lat;
         }
     }
 
     public void setLongtitude(String lon)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preferences.edit().putString("longtitude", lon).commit())
+        if (preferences.edit().putString(PREF_LONGTITUDE, lon).commit())
         {
-            this.longtitude = lon;
+            this.longtitude = lon == null ? "" : lon;
         }
     }
 
